When a test session starts, the helper takes whatever activity the app starts next and builds the expected screen from it, without checking which screen the app actually asked for. If the launcher routes elsewhere, for example straight to the main screen, or the login button opens something other than the code screen, the sign-in screen or code screen is built from the wrong intent. The failure then appears later and far from its cause. Sessions and tests should fail at once with a clear message naming the expected and the actual screen. Tests should also get a one-step way to build the next screen only after this check.

Today `nextStarted()` idles the main looper until `shadowOf(app).getNextStartedActivity()` returns something, then hands that intent back. It does not look at the intent. The constructor passes the result straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. After the login button is clicked, it passes the next result to `Robolectric.buildActivity(EnterCodeActivity.class, toCode)`. The class given to `buildActivity` decides what gets built, so the activity class named in the intent never matters.

That is the weakness. Take the case where `SplashActivity` routes to the main screen, say because some stored state makes it think a user is signed in. The queue then holds an intent whose component is the MainActivity class. The session still builds a `LoginActivity` from it, types the phone and clicks. It then fails somewhere later, perhaps waiting for a code screen that never comes, with only "timed out" to go on. The same applies if the login button opens an error screen or a dialog activity instead of `EnterCodeActivity`. The test reports a symptom, not the routing mistake.

I want a check at the point where the intent is taken. The new overload `nextStarted(Class<? extends Activity> expected)` calls the existing `nextStarted()` and reads `getComponent()`. It compares the component's class name with `expected.getName()` and throws an `AssertionError` that names both when they differ. The plain `nextStarted()` stays exactly as it is. Several tests call it to get intents they inspect or build themselves, and some of those intents may be implicit. For example, `TranslateRecordDetailActivityTest` builds its detail screen from `s.nextStarted()`. Changing the plain method would break tests whose intents are not meant to be checked.

Most callers follow the same pattern: take the next intent, build that activity with `setup().get()`. So I also add `startNext(Class<T> type)`. It takes the checked intent and returns the built activity. The constructor uses it for the sign-in screen. The code screen still needs its intent kept, because `returnResult` passes `toCode` so Robolectric can match the request code. There I only swap in the checking `nextStarted(EnterCodeActivity.class)` and keep the separate build line. I considered folding the check into `returnResult` or into `await`, but those have nothing to do with which screen was started, so the check belongs next to `nextStarted`. I leave `main = nextStarted()` unchecked. `SignInTest` already asserts the MainActivity class name on `session.main`, and this file does not reference that class.

There is one edge case. An implicit intent has no component, so `getComponent()` returns null. Calling `getClassName()` on it would throw a NullPointerException with no useful text. In that case I report the whole intent through `toString()`. A null component cannot equal any class name, so the check still fails, but the message shows the action and data the app used. Comparing full class names rather than `Class` objects is enough here, because `new Intent(context, SomeActivity.class)` stores the full name in its component.

Two examples. Suppose the launcher starts an intent for `LoginActivity`. Today the session builds the sign-in screen from it. With the check, the class names match, the same intent is returned, and the same screen is built the same way. Now suppose the launcher starts the MainActivity intent. Today a `LoginActivity` is quietly built from it and the session fails later with "timed out". With the check, the session stops right there with "expected com.beldabex.translator.auth.LoginActivity to start, but " followed by MainActivity's class name and " did".

Signed-out sessions go through the same `startNext` call, so `PasswordResetTest` also gets a checked `session.login`. The comments in the constructor that say `nextStarted` waits for the launcher's intent need rewording to describe the check. The old `nextStarted()` gets a short doc line so the two overloads are easy to tell apart. A test for this should start a session normally and confirm that `login` is a `LoginActivity`. A second test should call `nextStarted(SomeOtherActivity.class)` after the app starts a different screen and expect an `AssertionError` whose message names both classes.

@@ -82,9 +82,9 @@
         app.getSharedPreferences("app_start", Context.MODE_PRIVATE).edit().putBoolean("user_protocol_agreed", true).commit();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The launcher's routing happens asynchronously, so nextStarted waits for the intent it
-        // started before the sign-in screen is built from it.
-        login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        // The launcher's routing happens asynchronously, so startNext waits for the intent it
+        // started, and checks it names the sign-in screen, before that screen is built from it.
+        login = startNext(LoginActivity.class);
         if (!signIn) {
             main = null;
             return;
@@ -93,7 +93,8 @@
         // The agreement box is ticked before the login button, as sign-in expects it checked.
         login.findViewById(R.id.agreementCheckBox).performClick();
         login.findViewById(R.id.loginButton).performClick();
-        Intent toCode = nextStarted();
+        // The intent is kept for returnResult, so only the check is done here, not the build.
+        Intent toCode = nextStarted(EnterCodeActivity.class);
         EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class, toCode).setup().get();
         ((VerifyCodeView) enter.findViewById(R.id.codeView)).getEditText().setText(lastSms());
         await(enter::isFinishing);
@@ -133,12 +134,33 @@
         throw new AssertionError("timed out");
     }
 
+    /** The next activity the app started, whatever it is. */
     public Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent, because getNextStartedActivity
         // removes it from the queue when read.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Like nextStarted, but fails unless the started intent names the expected activity, so a
+     * screen is never built from an intent meant for another one.
+     */
+    public Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted();
+        ComponentName component = next.getComponent();
+        // An implicit intent names no component, so it is reported whole.
+        String started = component == null ? next.toString() : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return next;
+    }
+
+    /** Waits for the next started activity, checks it is of this type, and builds and sets it up. */
+    public <T extends Activity> T startNext(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     /** The first view under root showing this text, or null. */
